Every time focus is sent into a keyboard layout it lands on that layout's first key, even when the user was on another key moments earlier. Someone typing with a remote or D-pad who flips to symbols and back, or hides and reopens the keyboard, has to walk across the keys again. Callers should be able to opt in to having each layout return to the key that held focus when the layout was left, with the first key as the fallback. They also need a way to start afresh for new input. Without opting in, nothing changes.

Focus enters a layout through requestFirstKeyFocus, and its comment says what it relies on: a view with id key_first_focus in each layout. The switch picks the layout by input type and nothing there depends on what the user did earlier. The class holds four layouts in fields, but no record of where focus was in any of them. On a touch screen that hardly matters. With directional input it does, because the distance from the first key to the wanted key is paid in key presses.

The caller side makes this worth solving here. The controller asks hasKeyFocus for the current input type and calls requestFirstKeyFocus when the answer is no, so this method is the usual way back into the keyboard. If the manager can answer that request with a better key, the controller's focus calls can stay as they are. All it has to do is turn the behaviour on.

The information has to be taken at the right moment. Once a layout is hidden or taken out of its container, Android clears or moves its focus, and findFocus on that layout returns null afterwards. So asking for the last key at the time of requestFirstKeyFocus is too late. The manager does, however, sit on the paths by which a layout is left: hideKeyboard, toggleKeyboard, and getKeyboardView when another type is requested. Each of these can note the focused key before doing anything else.

I considered listening for focus changes instead, either with a listener on each key or a global one on the view tree. A key carries only one focus change listener, and the keyboard view may well set its own, so I would risk replacing it. A global listener would also record focus that the framework places by itself when a window comes back, which is not a choice the user made. Noting the key at the three exits is smaller and easier to predict.

The record is a map from input type to the View that held focus, kept in an EnumMap. I prefer the View to its id, because I cannot assume that every key has an id. Holding the View costs nothing extra in lifetime, since the manager already keeps each built layout in a field and the key is part of that layout. When findFocus gives nothing for a layout, the earlier entry stays, so asking for a view while focus is elsewhere does not wipe out a useful position.

Take an example. The user is in PY_QWERTY with focus on the key for g, and the caller requests PY_SYMBOL, then later PY_QWERTY again, followed by requestFirstKeyFocus(PY_QWERTY). Under the present lines focus goes to key_first_focus. With the option on, getKeyboardView(PY_SYMBOL) stores g for PY_QWERTY, and the later request focuses g. If the user had moved to a switch key to get to symbols, that switch key is what is stored, which is still handy for flipping back and forth.

A second example is hiding. With the keyboard visible and focus on h in EN_QWERTY, toggleKeyboard reads true and writes false. Today the next focus request for EN_QWERTY goes to the first key. With the option on, h is noted before the flag is written, so the same request returns to h. When toggleKeyboard runs on a hidden keyboard, there is probably no focus inside any layout, so the noting step finds nothing and leaves the record alone.

The remembered key may no longer be able to take focus, for instance because it has been made invisible or disabled since. View.requestFocus reports that by returning false, so requestLastKeyFocus returns true only when a key was stored and it accepted the focus. In every other case requestFirstKeyFocus carries on into the existing switch. A layout that has not been built has no stored key, so the documented behaviour of doing nothing for it still holds.

The behaviour is off by default. Some callers may count on landing on the first key, and the method's name promises exactly that, so switching it silently would be a surprise. With setRestoreLastKey never called, rememberFocusedKey returns at once, the map stays empty, and each request reaches the switch as it does now. Turning the option off also clears the map, so turning it on again later does not bring back an old position.

A returning position is wrong in one case, which is when the keyboard opens for a different text field. There the first key is the natural start. That is why forgetLastKeys is public and not just a detail of the setter. Order matters, though: hiding notes the focused key, so a caller that wants a clean start has to forget after hiding and not before. I put that in the comment, since it is the one thing about the method that is easy to get wrong.

There is one limit I accept. If focus drifts out of a visible layout without any of the three calls, the key recorded is the one from the last time the layout was left, or none at all, and then the first key is used. There is also one thing still to be checked in the controller: that it asks for the new view before it removes the old one from its container. If it removes first, focus is gone by the time getKeyboardView looks, and the layout switch falls back to the key remembered earlier, or to the first key if there is none.

Tests should pin down the default first. With the option untouched, moving focus, hiding and requesting again must end on key_first_focus. With it on, the same steps must end on the moved-to key, through hideKeyboard, toggleKeyboard and a switch of layout alike, and the positions of two layouts must not mix. Further cases are a stored key that has become invisible, which must yield the first key, and a call to forgetLastKeys after hiding, which must do the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,9 @@
 import com.tencent.start.ime.databinding.KeyboardPySymbolBinding;
 import com.tencent.start.ime.ui.KeyboardView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 管理 4 套键盘布局
  */
@@ -42,6 +46,14 @@
     public KeyboardView enQwertyView;
     public KeyboardView pySymbolView;
     public KeyboardView enSymbolView;
+
+    /**
+     * Key that held focus in each layout when that layout was last left; filled only while
+     * restoreLastKey is on.
+     */
+    private final Map<ImeTypes.InputType, View> lastKeys =
+            new EnumMap<>(ImeTypes.InputType.class);
+    private boolean restoreLastKey = false;
 
     public KeyboardPanelManager(Activity activity, LifecycleOwner lifecycleOwner,
                                 androidx.lifecycle.ViewModelStore defaultViewModelStore) {
@@ -56,6 +68,8 @@
      * Returns null for NONE, GESTURE and LINGXI_MODE, which have no layout here.
      */
     public KeyboardView getKeyboardView(ImeTypes.InputType inputType) {
+        // The caller may be about to swap layouts, which takes focus away from the current one.
+        rememberFocusedKey();
         KeyboardView view = null;
         if (inputType == ImeTypes.InputType.PY_QWERTY) {
             if (pyQwertyView == null) {
@@ -100,14 +114,19 @@
     }
 
     public void hideKeyboard() {
+        rememberFocusedKey();
         viewModel.setVisible(false);
     }
 
     /**
      * Does nothing for a type whose view is not built yet; each layout must contain a view with id
-     * key_first_focus, since findViewById's result is used without a check.
+     * key_first_focus, since findViewById's result is used without a check. While
+     * setRestoreLastKey is on, the key remembered for the layout is tried before the first key.
      */
     public void requestFirstKeyFocus(ImeTypes.InputType inputType) {
+        if (requestLastKeyFocus(inputType)) {
+            return;
+        }
         switch (inputType) {
             case PY_QWERTY:
                 if (pyQwertyView != null) {
@@ -159,6 +178,7 @@
     }
 
     public void toggleKeyboard() {
+        rememberFocusedKey();
         // Reads the current flag and writes its opposite; the flag starts false, so the first
         // toggle sets it true.
         viewModel.setVisible(!viewModel.getVisible().get());
@@ -168,6 +188,55 @@
         return viewModel.getVisible().get();
     }
 
+    /**
+     * When on, requestFirstKeyFocus returns to the key that held focus when the layout was left by
+     * hiding, toggling or asking for a keyboard view. Off by default; turning it off also forgets
+     * the remembered keys.
+     */
+    public void setRestoreLastKey(boolean restore) {
+        restoreLastKey = restore;
+        if (!restore) {
+            forgetLastKeys();
+        }
+    }
+
+    /**
+     * Makes every layout start from its first key again, for example for a new text field. Call it
+     * after hiding the keyboard, since hiding remembers the focused key.
+     */
+    public void forgetLastKeys() {
+        lastKeys.clear();
+    }
+
+    /**
+     * Must run before the layout is hidden or replaced, because its focus is lost after that.
+     */
+    private void rememberFocusedKey() {
+        if (!restoreLastKey) {
+            return;
+        }
+        rememberFocusedKey(ImeTypes.InputType.PY_QWERTY, pyQwertyView);
+        rememberFocusedKey(ImeTypes.InputType.EN_QWERTY, enQwertyView);
+        rememberFocusedKey(ImeTypes.InputType.PY_SYMBOL, pySymbolView);
+        rememberFocusedKey(ImeTypes.InputType.EN_SYMBOL, enSymbolView);
+    }
+
+    private void rememberFocusedKey(ImeTypes.InputType inputType, KeyboardView view) {
+        View focused = view == null ? null : view.findFocus();
+        // A layout without focus keeps the key remembered earlier.
+        if (focused != null) {
+            lastKeys.put(inputType, focused);
+        }
+    }
+
+    /**
+     * Returns false when no key is remembered or the remembered one cannot take focus now.
+     */
+    private boolean requestLastKeyFocus(ImeTypes.InputType inputType) {
+        View key = lastKeys.get(inputType);
+        return key != null && key.requestFocus();
+    }
+
     public void setEnabled(boolean enabled) {
         viewModel.setEnabled(enabled);
     }
